The preview screen shows generation progress as a percentage and assists as "gathered/total", and both come straight from whatever the bean was filled with. Values that make no sense reach the user: a progress of 130 or -5, an assist count of 12 against a total of 10, or a negative count or total. Reading these numbers should always give something presentable: progress between 0 and 100, no negative assist numbers, and no more assists than a known total. A total of 0 means no target is known, so the count then stands uncapped. Values already in range must read exactly as today, and the stored data must not be altered.

The three getters involved, getAssistTotalCount, getAssistCount and getProgress, each return their field untouched. The class comment says openly that setters store values as given with no validation, so nothing between the data source and the reader decides whether a number is plausible. For most fields that is fine, but these three are numbers with an obvious valid range, and they end up in front of a user.

I know how they are used: MvVideoPreviewActivity casts a value taken from the schedule to int for its percent label, very probably the progress, and it builds the assist text by joining getAssistCount, a slash and getAssistTotalCount. Neither place corrects anything on the way as far as those expressions go. A progress of 130.0 therefore becomes 130, -5.0 becomes -5, and 12 assists against a total of 10 reads "12/10".

The scale of progress has to be settled before I can limit it. The int parameter of setProgress, the example of 42 in its comment and the cast to int on the reading side all point to a percentage from 0 to 100. A fraction between 0 and 1 would be pointless with an int setter and would show as 0 until the very end. I put the upper bound in a named constant inside ScheduleBean so the scale is written down once, next to the field it describes.

I considered limiting the values in the setters, which looks natural at first. It does not cover enough. The comment on setProgress already says that a fractional value gets into the field another way, such as through the Parcel constructor, and whatever fills these beans from a server response probably bypasses the setters too. The assist cap has an extra problem there: it depends on two fields, so a setter would give different results depending on which of the two is called first. Reading is the one point where both numbers are in place, so the getters are where the limits belong.

Doing the limiting in the activity instead would repair one screen and leave every other reader to repeat it. The knowledge that an assist count cannot exceed its total belongs with the data, and the bean already holds both halves of it.

For the assist pair, the total is the simpler half: a negative one reads as 0. The count is first raised to 0 if it is negative, then lowered to the total, but only when the total is above 0. That condition matters. A total of 0 is what an unset int holds, and capping against it would turn 3 gathered assists into 0 and hide real data. So a count of 3 with a total of 0 still reads 3, as it does now, and a count of 3 with a total of -1 reads 3 as well, since the count goes through getAssistTotalCount and sees 0.

With concrete values, an assist count of 12 and a total of 10 give 12 and 10 today, and will give 10 and 10. A count of 4 and a total of 10 give 4 and 10 before and after. A count of -2 with a total of 10 gives -2 now and 0 afterwards. For progress, 130.0 comes back as 130.0 today and as 100.0 afterwards, -5.0 becomes 0, and 42.5 stays 42.5, because nothing is rounded.

NaN deserves its own check, because it is a double that compares false against everything: the test for values below 0 lets it through, and Math.min hands NaN back. Treating it as 0 means "nothing generated yet", which is the safest reading of an unusable number. The infinities need no special case, as positive infinity falls to 100 and negative infinity is below 0.

The fields themselves keep what they were given. ScheduleBean continues to write this.progress to the parcel, not the result of getProgress, so passing the bean between components neither changes the format nor quietly rewrites the received value; I leave a comment there so nobody swaps in the getter later. One thing still has to be checked with the server side: whether a negative progress is ever sent on purpose as a failure marker. If it were, a caller comparing getProgress with a negative number would stop seeing it. A check for completion at 100 or more keeps working.

A test should pin the boundaries instead of the middle: progress at -1, 0, 100 and 101, reached through setProgress, plus 42.5 and NaN reached through a parcel. For assists it should cover a count below, equal to and above a positive total, a negative count, a total of 0 and a negative total. It should also set the count before the total and after it, and expect the same answer both times.

@@ -17,7 +17,9 @@
 
 /**
  * Plain mutable bean: setters store values as given with no validation, and nothing synchronizes
- * access, so a shared instance must be kept to one thread or guarded by the caller.
+ * access, so a shared instance must be kept to one thread or guarded by the caller. The assist
+ * counts and the schedule progress are brought into their valid range by the getters only; the
+ * stored values stay as they were received.
  */
 public class MvPreviewBean implements Parcelable {
     private String lowUrl;
@@ -52,8 +54,12 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * A negative total cannot be a target, so it is read as 0, the same as a total that was never
+     * set. The field itself keeps the value it was given.
+     */
     public int getAssistTotalCount() {
-        return assistTotalCount;
+        return Math.max(assistTotalCount, 0);
     }
 
     public void setAssistTotalCount(int assistTotalCount) {
@@ -195,8 +201,19 @@
         this.residualCount = residualCount;
     }
 
+    /**
+     * Never negative, and never above getAssistTotalCount when that total is known, so the two
+     * can be shown side by side as "count/total". The limits are applied on reading because they
+     * depend on both fields, which may be set in any order.
+     */
     public int getAssistCount() {
-        return assistCount;
+        int count = Math.max(assistCount, 0);
+        int total = getAssistTotalCount();
+        // A total of 0 means that no target is known; capping against it would hide real assists.
+        if (total > 0) {
+            return Math.min(count, total);
+        }
+        return count;
     }
 
     public void setAssistCount(int assistCount) {
@@ -816,6 +833,11 @@
      * Generation progress data, parceled as three strings around one double.
      */
     public static class ScheduleBean implements Parcelable {
+        /**
+         * Progress is a percentage; this is the value of a finished movie.
+         */
+        private static final double MAX_PROGRESS = 100;
+
         private String estimatedTime; //估计时间
         private String movieUrl;//视频链接
         private double progress;//生成影片进度
@@ -837,14 +859,23 @@
             this.movieUrl = movieUrl;
         }
 
+        /**
+         * Returns a percentage from 0 to 100. A stored value below 0 or NaN is read as 0, and one
+         * above 100 is read as 100; anything in between is returned unrounded.
+         */
         public double getProgress() {
-            return progress;
+            // NaN compares false with every number, so it needs its own check.
+            if (Double.isNaN(progress) || progress < 0) {
+                return 0;
+            }
+            return Math.min(progress, MAX_PROGRESS);
         }
 
         /**
          * Takes an int while the field and getProgress use double, so a value set here is widened:
          * 42 is stored and returned as 42.0. Fractional progress is kept only when it reaches the
-         * field another way, such as through the Parcel constructor.
+         * field another way, such as through the Parcel constructor. A value outside 0 to 100 is
+         * stored as given, and only getProgress limits it.
          */
         public void setProgress(int progress) {
             this.progress = progress;
@@ -871,6 +902,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.estimatedTime);
             dest.writeString(this.movieUrl);
+            // The stored value is written, not the limited one from getProgress, so the receiving
+            // side gets exactly what this bean holds.
             dest.writeDouble(this.progress);
             dest.writeString(this.image);
         }
